When a new selection arrives, the segment control announces its visibility before the available selection types have caught up. A subscriber that reacts to the control appearing still meets the types of the previous selection, so the first-use hint can be skipped when there is a choice, or allowed when there is none. Whenever visibility or types are announced, the hint answer must already match the new selection. A control that is shown must receive its types first, while one that is hidden must disappear before its types change. Final values and the rule for ignoring reordered types stay the same.

setSelectedData maps the selected items to ids, then calls updateControlVisibility and after it updateControlAvailableTypes. Each of these functions asks its own behavior from the config and publishes the answer at once. The visibility event therefore leaves controlVisibleSubject before the types behavior has even been asked about the same selection.

That matters because BehaviorSubject delivers events synchronously when no scheduler stands in between. A subscriber to the visibility runs inside updateControlVisibility, while selectionAvailableTypesSubject still holds the previous list. If that subscriber reads segmentControlSuggestMayBeVisible, which is the natural moment to decide about the hint, the getter uses availableTypesSize, and that size comes from the subject's stale value. I infer that the screen reads the hint this way, and this still has to be checked, but the getter is a plain synchronous property and gives no warning that its answer can lag behind the event.

Take a case where the hint flag is on, the current types are [A], and a new selection yields visibility true and types [A, B]. Under the present code the subscriber receives true while the subject holds [A], so availableTypesSize is 1 and the hint getter returns false. Only afterwards is [A, B] published. A subscriber that checks the hint only when the control appears loses it. With the new code [A, B] is stored and published first, then true goes out, and the getter returns true inside that callback.

The opposite direction is wrong too. Suppose the types are [A, B], the flag is on, and the new selection yields visibility false and types [A]. Today the callback for false still sees two types, so the getter returns true although the selection leaves no choice. In the new code the stored list is already [A] when false is published, so the getter returns false.

The smallest remedy would be to swap the two calls in setSelectedData. It repairs the first example, but it makes hiding worse: the control would receive its reduced list while still on screen and vanish only afterwards. Showing and hiding need opposite orders, so I let the order depend on the new visibility. For false the visibility goes first, as it does now; for true the types go first. A control that stays visible also gets its types before the repeated true, which is the right order for the same reason.

Order alone cannot fix the hint during hiding, because there the types subject is necessarily still old when false is delivered. So I keep the current list in a private property, availableTypes, and assign it before either subject emits. availableTypesSize and the comparison for changed types read that property, and the subject starts from the same initial list. I considered folding everything into one state subject with derived observables, but that would make it easy to change how often each stream emits. Today visibility is republished on every non-null answer, even when the value repeats, and I want to leave that alone.

To make this possible, deciding and publishing have to be separate steps. resolveChangedTypes returns the new list only if its size differs or it contains something the current list lacks, which is the same condition as now, so [A, B] becoming [B, A] is still not published. resolveControlVisibility returns the behavior's answer or null. publishControlState then does all the emitting. The behaviors are still asked in their present order, visibility first. One consequence is that if the types behavior throws, the visibility has not been published yet, whereas today it already has. I find that preferable to a half-applied selection.

The focus path changes types only. It still stores the focus flag before asking for types, because the types behavior receives that flag, and it passes null as the visibility so that no visibility event appears on a focus change. A missing config or missing behavior also ends in null, so nothing is emitted and the initial state remains. Existing tests construct the model with a null config and an empty selection, and that call keeps publishing nothing.

One risk remains with re-entrant subscribers. If someone calls setSelectedData from inside a types callback, the outer call would afterwards publish its own, older visibility. In the present code the types come last, so that particular case ends differently. Such a subscriber is probably not there, since reacting to types normally means redrawing segments or reloading a list, but it is worth checking the consumers.

A test should subscribe to segmentControlVisible and record segmentControlSuggestMayBeVisible inside the callback, for both examples above. A second test should merge both streams into one list and pin types before true when showing, and false before types when hiding. I would also pin that a focus change emits no visibility and that a reordered list is still ignored.

@@ -15,6 +15,9 @@
  * Предоставляет реактивный доступ к видимости сегмент-контрола и к доступным режимам выбора,
  * обновляя их при изменении выбранных элементов и фокуса поиска.
  *
+ * Перед показом контрола сначала публикуются режимы выбора, а при скрытии сначала публикуется видимость,
+ * поэтому видимый контрол не получает режимы, не соответствующие текущему выбору.
+ *
  * @property config Конфигурация исходных данных
  */
 internal class SelectionSegmentControlViewModel(
@@ -22,10 +25,16 @@
 ) : SelectionSegmentControlDelegate<SelectionItem> {
 
     /**
+     * Режимы выбора, доступные для последнего набора выбранных объектов.
+     * Обновляются до публикации событий, чтобы подписчики не видели режимы предыдущего набора.
+     */
+    private var availableTypes: List<SelectionType> = config?.types.orEmpty()
+
+    /**
      * Сабжект для всех доступных для текущего набора выбранных объектов режимов выбора из исходной конфигурации.
      */
     private val selectionAvailableTypesSubject: BehaviorSubject<List<SelectionType>> =
-        BehaviorSubject.createDefault(config?.types.orEmpty())
+        BehaviorSubject.createDefault(availableTypes)
 
     /**
      * Сабжект для видимости сегмент-контрола.
@@ -46,29 +55,40 @@
      * Количество доступных на данный момент для работы элементов в сегмент-контроле.
      */
     private val availableTypesSize: Int
-        get() = selectionAvailableTypesSubject.value?.size ?: 0
+        get() = availableTypes.size
 
-    private fun updateControlAvailableTypes(itemsIds: List<SelectionItemId>) {
+    /**
+     * Returns the new types, or null when the current ones stay in force.
+     */
+    private fun resolveChangedTypes(itemsIds: List<SelectionItemId>): List<SelectionType>? =
         // With no config or no selectionAvailableTypes behavior, the initial config types stay
         // unchanged.
-        config?.selectionAvailableTypes?.onSelectedChanged(itemsIds, isSearchFocused)?.let { newTypes ->
-            val types = selectionAvailableTypesSubject.value!!
-            // Emits only when the set of types changes: [A, B] becoming [B, A] keeps the old list,
-            // so a pure reorder is not published. The `!!` cannot fail because the subject starts
-            // with a default value.
-            if (newTypes.size != types.size || !types.containsAll(newTypes)) {
-                selectionAvailableTypesSubject.onNext(newTypes)
-            }
+        config?.selectionAvailableTypes?.onSelectedChanged(itemsIds, isSearchFocused)?.takeIf { newTypes ->
+            // Only a change in the set of types counts: [A, B] becoming [B, A] keeps the old list,
+            // so a pure reorder is not published.
+            newTypes.size != availableTypes.size || !availableTypes.containsAll(newTypes)
         }
-    }
 
-    private fun updateControlVisibility(itemsIds: List<SelectionItemId>) {
-        config?.visibilityBehavior?.onSelectedChanged(itemsIds)?.let(controlVisibleSubject::onNext)
+    private fun resolveControlVisibility(itemsIds: List<SelectionItemId>): Boolean? =
+        config?.visibilityBehavior?.onSelectedChanged(itemsIds)
+
+    /**
+     * Publishes the resolved state. A null argument means that this part has nothing to publish.
+     */
+    private fun publishControlState(newTypes: List<SelectionType>?, isVisible: Boolean?) {
+        // Stored before any event goes out, because a subscriber may read
+        // segmentControlSuggestMayBeVisible right in its callback.
+        if (newTypes != null) availableTypes = newTypes
+
+        // Hide before the types change, but show only after they have changed.
+        if (isVisible == false) controlVisibleSubject.onNext(false)
+        if (newTypes != null) selectionAvailableTypesSubject.onNext(newTypes)
+        if (isVisible == true) controlVisibleSubject.onNext(true)
     }
 
     /**
      * A hint makes sense only when there is a choice, so it needs the flag and at least two
-     * available types.
+     * available types. Inside a subscriber's callback the types already match the new selection.
      */
     override val segmentControlSuggestMayBeVisible: Boolean
         get() = showFirstUseSuggestionSubject.value == true && availableTypesSize > 1
@@ -84,16 +104,16 @@
     override fun setSelectedData(data: SelectedData<SelectionItem>) {
         val ids = data.items.map(SelectionItem::id)
         // Visibility depends only on the selected ids, while available types also depend on search
-        // focus.
-        updateControlVisibility(ids)
-        updateControlAvailableTypes(ids)
+        // focus. Both are resolved before either is published.
+        val isVisible = resolveControlVisibility(ids)
+        val newTypes = resolveChangedTypes(ids)
+        publishControlState(newTypes, isVisible)
     }
 
     override fun updateSegmentControlOnSearchFocusChange(itemsIds: List<SelectionItemId>, hasFocus: Boolean) {
-        // Store the focus first, because updateControlAvailableTypes reads it when asking for new
-        // types.
+        // Store the focus first, because resolveChangedTypes reads it when asking for new types.
         isSearchFocused = hasFocus
-        updateControlAvailableTypes(itemsIds)
+        publishControlState(resolveChangedTypes(itemsIds), isVisible = null)
     }
 
 }
